The delete-account survey screen counts the same answer more than once. If someone picks a reason, continues to the confirm screen, comes back and continues again with the same reason, that reason's event goes out a second time, which inflates the deletion statistics. An unchanged answer should be counted once per visit to the screen, even if the activity is recreated in between. A changed answer must still be sent, so that the latest event matches the user's final choice. Continue must keep leading to the confirm screen in every case.

The click listener on btnContinue runs valueSelected?.sendEvent() on every tap. The only condition is the safe call: a null valueSelected sends nothing, and any other value sends its event unconditionally. Nothing records that an event has already gone out, so each tap counts as a fresh answer, even when the answer is the same as before.

That matters because the user can tap Continue more than once. The listener calls clearOtherFragmentsThen(TAG) with this fragment's own tag and then navigates to the confirm screen. The name and the argument suggest that this fragment is the one kept, so pressing back on the confirm screen probably returns here. The fragment instance, and with it valueSelected, would then still be alive, and one more tap sends the same event again.

Take two entries and call them A and B. The user checks A, continues, goes back and continues again without touching the choice. Today sendEvent runs twice for A, although one person gave one answer. With the new code the first tap sends A and records it in valueReported. The second tap finds valueSelected equal to valueReported and sends nothing, but still navigates.

Now suppose the user checks A, continues, returns, checks B, continues, returns, checks A again and continues. Today this sends A, B, A, and the new code sends exactly the same three events. I want that, because each of those taps carries a changed answer. A set of every entry already sent would be the obvious alternative, but it would drop the final A, and the latest event would then say B although the user settled on A. Comparing only with the last entry sent keeps the latest event in step with the final choice, and it needs a single nullable field.

Another option is to postpone the event until the user really confirms the deletion. That would move the responsibility to the confirm screen and would lose the answers of people who stop there, which changes what the statistics mean. Disabling btnContinue after the first tap is no better, since a returning user must be able to go forward again. I therefore keep the event where it is and change only the condition under which it is sent.

A field alone does not cover the whole visit. If the activity is recreated, for example by a rotation on the confirm screen, the fragment becomes a new object and valueReported would start as null again. The next Continue would then repeat the event. So the last entry sent has to go into the saved instance state as well, written in onSaveInstanceState and read back when the fragment is created.

The place where it is read back is important. setup receives savedInstanceState and looks like the natural spot, but it depends on the view, because onCreateView has to assign the binding first. A fragment on the back stack can be recreated and saved again without ever building its view, so two rotations on the confirm screen would lose the value if only setup restored it. There is also the opposite risk: setup can run again for a live instance whose view is rebuilt, and an old bundle could then overwrite a newer valueReported. onCreate runs once per instance and also for fragments without a view, so it avoids both problems.

I store the enum entry by its name. Names are unique by the rules of the language, and the value fits a plain putString. On restore I look through DeleteAccountHelpUsEnum.values() for the entry with that name. If there is no bundle or no stored name, firstOrNull finds nothing and valueReported stays null, which is the correct state for a first visit. An unknown name ends the same way instead of throwing as valueOf would, and the worst result is one repeated event.

The rule stays limited to one visit. NavigationHelperGenerated opens this screen through DeleteAccountHelpUsFragment.newInstance(), so entering the deletion flow again creates a new fragment with no recorded answer, and its first Continue sends an event as it does today. newInstance() and TAG keep their signatures, and the key for the saved state is private to the companion object, so callers have nothing to adapt.

I move the decision into a small private function, so that the early returns for "nothing checked" and "already sent" cannot skip the navigation. The listener calls that function and then continues with clearOtherFragmentsThen(TAG) exactly as before. valueReported is assigned only after sendEvent() returns, so an exception there does not leave the entry marked as sent. The comment at the top of the file says that Continue sends the checked entry's event, which is no longer always true, so it has to describe the new condition.

A test should pin down four sequences. A followed by A gives one event and two navigations, while A, B, A gives three events in that order. A followed by one or two recreations without a view, and then A again, still gives one event. Continue with nothing checked, if the button can be tapped in that state, sends nothing and still navigates. It is also worth checking that the generated base class does not declare onCreate or onSaveInstanceState as final, which is unlikely for ordinary fragment callbacks.

@@ -1,9 +1,11 @@
 /*
  * Second screen of the account-deletion flow: it builds one radio button per
  * DeleteAccountHelpUsEnum entry at runtime and remembers the checked entry in valueSelected. On
- * Continue it sends that entry's event, calls clearOtherFragmentsThen and then opens the confirm
- * screen. onCreateView must run before setup, because setup and the listeners it installs read the
- * lateinit binding assigned there.
+ * Continue it sends that entry's event unless the same entry was the last one sent, calls
+ * clearOtherFragmentsThen and then opens the confirm screen. The last entry sent is kept in
+ * valueReported and in the saved instance state, so neither coming back to this screen nor a
+ * recreated activity counts an unchanged answer twice. onCreateView must run before setup, because
+ * setup and the listeners it installs read the lateinit binding assigned there.
  */
 package com.cytevo.manager.ui.fragment
 
@@ -27,7 +29,19 @@
     //region fields
     private lateinit var binding: FragmentDeleteAccountHelpUsBinding
     private var valueSelected: DeleteAccountHelpUsEnum? = null
+
+    // The entry whose event was sent last during this visit, or null if none was sent yet.
+    private var valueReported: DeleteAccountHelpUsEnum? = null
     //endregion
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in setup: a fragment on the back stack can be recreated and saved
+        // again without ever building its view, and the value would be lost on the way.
+        val reportedName = savedInstanceState?.getString(STATE_VALUE_REPORTED)
+        valueReported = DeleteAccountHelpUsEnum.values().firstOrNull { it.name == reportedName }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -38,6 +52,15 @@
         binding = mainView as FragmentDeleteAccountHelpUsBinding
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without an entry nothing is stored, and onCreate then restores null.
+        valueReported?.let {
+            outState.putString(STATE_VALUE_REPORTED, it.name)
+        }
     }
 
     //region setup
@@ -57,15 +80,34 @@
         }
 
         binding.btnContinue.setOnClickListener {
-            // valueSelected stays null until a radio button is checked, so with no choice made the
-            // safe call sends no event.
-            valueSelected?.sendEvent()
+            // May send nothing, see reportReason; the navigation below happens in every case.
+            reportReason()
             // also runs its block only after clearOtherFragmentsThen(TAG) has returned, so
             // navigation to the confirm screen follows that call.
             clearOtherFragmentsThen(TAG).also {
                 navigationHelper.navigateToDeleteAccountConfirmFragment(appCompatActivity)
             }
         }
+    }
+    //endregion
+
+    //region report
+    /**
+     * Sends the event of the checked entry, unless that entry is also the last one sent.
+     */
+    private fun reportReason() {
+        // valueSelected stays null until a radio button is checked, so with no choice made there is
+        // no event to send.
+        val reason = valueSelected ?: return
+
+        // Only the last entry sent is compared. Going from one reason to another and back sends
+        // again, so the latest event always matches the current choice.
+        if (reason == valueReported) {
+            return
+        }
+
+        reason.sendEvent()
+        valueReported = reason
     }
     //endregion
 
@@ -104,5 +146,8 @@
         fun newInstance() = DeleteAccountHelpUsFragment()
 
         const val TAG: String = "DeleteAccountHelpUsFragment"
+
+        // Saved instance state key for the name of the entry in valueReported.
+        private const val STATE_VALUE_REPORTED: String = "$TAG.valueReported"
     }
 }
